When a label 2 collection is cut short by its own collector, the caller gets the same Unit as when the source runs dry. Let whoever builds such a flow optionally be told of an early end, so truncated and complete collections can be distinguished. Existing construction and results must stay as they are.

When an AbortFlowException belongs to the collector that this collection owns, the code passes the `abort.flow !== forwarding` check, calls `ensureActive` and falls through to `return finished`. A collection with no abort skips that block and reaches the same return. The outcome is right for a flow, but the fact that it stopped early is known at that point and then dropped.

I want an optional callback supplied at construction and called right there. Returning something other than Unit would alter what every collector gets. A flag on the instance would be wrong as soon as the same flow is collected twice, or by two collectors at once. A callback fires per collection and leaves no state behind. It only makes sense for label 2, so I prefer a separate constructor that fixes the label over an extra argument on the two existing ones, where it would be silently ignored for other labels. That constructor can also state the real types of its source and step, which the `Any?` parameters do not. The existing constructors keep their signatures and simply store null.

The position matters. The callback goes after `ensureActive`, so a cancelled context still throws and is not reported as an early end, and an abort owned by another collector is rethrown before it is reached. Frames call `intercept(null, this)` on their owning invoker when they resume, and the label 2 frame probably does the same, so a callback held by the invoker is still there after a suspension. It is a plain function, since a suspending one would need another frame state. If it throws, the exception reaches the caller of collect.

Take a source of 1, 2, 3 whose step aborts at 2. Today collect returns Unit, just as it does when all three values pass. With a callback it still returns Unit, but the callback runs once in the first case and never in the second. A test should pin both, plus a foreign abort and a cancelled context, where the callback stays silent.

@@ -22,16 +22,32 @@
     @JvmField val delegate: Any?
     @JvmField val block: Any?
 
+    /** Called when branch 2 is ended early by its own collector; null when nobody asked for it. */
+    private val onAbort: (() -> Unit)?
+
     constructor(delegate: Interceptor, block: Any?, label: Byte) {
         this.label = label
         this.delegate = delegate
         this.block = block
+        this.onAbort = null
     }
 
     constructor(block: Any?, delegate: Any?, label: Byte) {
         this.label = label
         this.block = block
         this.delegate = delegate
+        this.onAbort = null
+    }
+
+    /**
+     * Builds a branch 2 flow that reports an early end: onAbort runs once for each collection that
+     * its own collector cuts short, and not when the source simply completes.
+     */
+    constructor(block: SuspendInvoker, delegate: suspend (Any?) -> Any?, onAbort: () -> Unit) {
+        this.label = 2.toByte()
+        this.block = block
+        this.delegate = delegate
+        this.onAbort = onAbort
     }
 
     /** The flow's collect as Kotlin sees it; the body below is its compiled form (frames re-enter it). */
@@ -177,6 +193,8 @@
                         throw abort
                     }
                     CancellationChecks.ensureActive(frame.context)
+                    // Only an early end in a live context gets here, so only that is reported.
+                    onAbort?.invoke()
                 }
                 return finished
             }
